When the referral screen fails to load because the device is offline, it stays on the error section until the user taps retry, even after the connection is back. The screen should recover by itself: if the error section is showing and a usable network appears, hide the error and request the referral info again after a short settling time. This should also happen when the user returns to the screen with the error still up and a network available, whatever caused the error. Nothing should run in the background, and the retry button must keep working.

The referral info request is started in one place in this fragment, onActivityCreated, where viewModel.fetchReferralInfo() is launched in viewModelScope next to the deep link handling. That method runs when the view is set up, not when conditions change later. If the request fails because there is no connection, nothing in the fragment's lifecycle asks for the data again while the same view stays up.

The fragment does hold an errorLayout and a retryButton. ErrorObserver receives the Throwable together with the fragment, so it is probably what makes errorLayout visible and wires the button. That leaves recovery to the user. Someone who opens the screen offline and then turns Wi-Fi on keeps looking at an error whose cause has gone, which is a poor result for a screen whose purpose is to get people to share a link.

The missing piece is a signal that the network has come back. The platform provides it through ConnectivityManager.registerNetworkCallback, which calls onAvailable for every network that satisfies a NetworkRequest, including those already up at registration. That second property matters: a user who leaves for the system settings stops this screen, and the network may come up before they return. Registering in onStart means the callback reports that network as soon as the screen is back, so I need no separate connectivity check.

I limit the watch to the time between onStart and onStop. The views assigned in onCreateView exist throughout that window, so reading errorLayout is safe, and a hidden screen sends no requests. onStop unregisters the callback, clears reconnectCallback and removes any pending retry from the main handler.

The request asks for NET_CAPABILITY_INTERNET, and from Android M also for NET_CAPABILITY_VALIDATED. Without validation, a Wi-Fi network with a login page counts as available as soon as it connects, and the retry would go out only to fail. The version check is needed because the validated capability was introduced in API 23, and the request builder on older releases does not accept it. On those releases the screen reacts to any network that claims internet access, so an early retry can fail there and bring the error back.

The decision to retry rests on the visibility of errorLayout. I considered inspecting the Throwable and retrying only for an IOException, but that depends on how the view model wraps its failures, and a wrapper without a cause would silently disable the feature. Visibility answers the question that matters here, namely whether the user is stuck on the error. It does assume that ErrorObserver shows the section by setting errorLayout to VISIBLE, which is probably so but should be confirmed.

The consequence is that a server error also gets a fresh attempt when the user comes back to the screen with a network up. I think that is right, because returning to a failed screen is a reasonable moment to try again. It is bounded too: a retry needs a network that has just been reported, so a server that keeps failing on a steady connection does not cause a loop.

Another option is to call retryButton.callOnClick(), so that the automatic path does exactly what a tap does. That would make the feature depend on a listener set outside this fragment, and it would do nothing if the listener were absent. Calling errorLayout.gone() and then loading the referral info uses only calls the fragment already makes. I put the launch in loadReferralInfo so that the first load and the retry share it, and the deep link is not handled a second time.

Network callbacks arrive on a background thread, while views must be touched on the main thread. For that reason onAvailable only schedules reconnectRetry on a Handler bound to the main looper. It first removes the pending run and then posts a new one with a delay of RECONNECT_SETTLE_MILLIS, which is 1000 milliseconds. The delay gives a fresh connection a moment to settle, and replacing the pending run merges several networks that appear close together.

Take a user who opens the screen in airplane mode and turns it off later. Under the present lines, the request from onActivityCreated fails, the error appears, and the restored network changes nothing. Under the new lines, suppose mobile data is reported at time 0 and Wi-Fi at 400 milliseconds. The run planned for 1000 milliseconds is replaced by one at 1400 milliseconds, which finds errorLayout visible, hides it and sends a single request.

Now take a normal start with a working connection. The callback reports the existing network right after onStart, and the retry runs a second later. If errorLayout is not visible by then, retryAfterReconnect returns without doing anything, so the ordinary path still makes one request. The same check covers a user who taps retry during the settling time, provided that the tap hides the error section, as it probably does.

There is one small race around onStop. A callback already running on the background thread could post reconnectRetry just after the handler has been cleared. retryAfterReconnect therefore returns at once when reconnectCallback is null, which is the state stopReconnectWatch leaves behind. If the screen has been started again in the meantime, the leftover run is harmless, because it passes through the same visibility check as any other.

Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it onStart would fail with a SecurityException. An app that loads its content over the network very probably declares it already, but the merged manifest has to be checked before this ships. If a retry fails, the view model presumably reports the error again and the section returns, so the user is no worse off and the button is still there.

A test should pin down the conditions rather than the platform wiring. With errorLayout visible and a network reported, fetchReferralInfo should run once more after 1000 milliseconds and errorLayout should be gone. With errorLayout hidden, there should be no further request. Two networks reported 400 milliseconds apart should give one request, and stopping the fragment during the delay should give none. Starting it again with the error still visible and a network available should give one, and handleDeepLink should not run again in any of these cases.

@@ -4,12 +4,21 @@
  * bound views in public fields. onViewCreated hides all content and subscribes observer classes to
  * the view model's events, and those observers reveal and fill the views. The referral info and
  * deep link requests start later, in onActivityCreated. The deep link URI comes from the arguments
- * set by UserReferralMainActivity.
+ * set by UserReferralMainActivity. Between onStart and onStop the fragment also watches for usable
+ * networks, and requests the referral info again when one appears while the error section is shown.
  */
 package com.elmedex.fmc.food.feature.food.referral.presentation.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +87,19 @@
     lateinit var errorLayout: ConstraintLayout
     lateinit var retryButton: MaterialButton
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a newly reported network can replace the pending retry and onStop
+     * can cancel it.
+     */
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+
+    /**
+     * Set while the fragment is started and null otherwise; only touched on the main thread.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     /**
      * Runs after onViewCreated, so every observer is registered before these requests start.
      * Unlike the invite screen, the referral info is loaded again each time the view is recreated;
@@ -87,7 +109,7 @@
         super.onActivityCreated(savedInstanceState)
         // The two requests are launched as separate coroutines, so neither waits for the other to
         // finish.
-        viewModel.viewModelScope.launch { viewModel.fetchReferralInfo() }
+        loadReferralInfo()
         viewModel.viewModelScope.launch { viewModel.handleDeepLink(deepLinkUri) }
     }
 
@@ -135,6 +157,20 @@
     }
 
     /**
+     * Networks that are already up are reported right after registration, so a connection that came
+     * back while the screen was stopped is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        startReconnectWatch()
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    /**
      * Hides only the content views; the toolbar and the error layout are left as they are, and
      * showing content again is up to the observers.
      */
@@ -148,8 +184,67 @@
         layoutLeaderboardBannerContainer.gone()
     }
 
+    private fun loadReferralInfo() {
+        viewModel.viewModelScope.launch { viewModel.fetchReferralInfo() }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startReconnectWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Skips networks that are connected but do not reach the internet yet, such as
+                // Wi-Fi with a login page. Older versions do not know this capability.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        val callback = ReconnectCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        mainHandler.removeCallbacks(reconnectRetry)
+    }
+
+    /**
+     * Requests the referral info again, but only while the error section is shown. The deep link is
+     * not handled again.
+     */
+    private fun retryAfterReconnect() {
+        // A callback that was already running during onStop may still have posted this.
+        if (reconnectCallback == null) return
+        if (errorLayout.visibility != View.VISIBLE) return
+        errorLayout.gone()
+        loadReferralInfo()
+    }
+
+    /**
+     * Called on a background thread, so it only schedules the retry on the main thread. Networks
+     * reported shortly after each other lead to one retry.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(reconnectRetry)
+            mainHandler.postDelayed(reconnectRetry, RECONNECT_SETTLE_MILLIS)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long to wait after a network is reported before the referral info is requested again.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1_000L
     }
 }
